The memo format breaks in quiet ways on input that is easy to produce. If a saved memo has had its line ends turned into "\r\n", the metadata reader finds no markers and returns no metadata at all. The writer accepts keys and values that cannot survive a round trip: a line break in a value, an '=' in a key, or a null key. Marker text inside a metadata value also makes the YAML reader cut in the wrong place. Reading should tolerate "\r\n", and writing should refuse metadata it cannot read back unchanged.

The memo is a small text format with a simple layout. There is a line holding META_START, then one key=value line per metadata entry, then a line holding YAML_START, then the YAML. toMemoString writes it and two readers take it apart. getMemoStringMetaData splits on "\n" and compares each line exactly against the markers. getMemoStringYaml searches for YAML_START anywhere with indexOf and trims whatever follows. The writer and the readers agree only for well-behaved input, and the code itself points out where that breaks.

The first weakness is line endings, and the existing comment already admits it. With "\r\n" line ends every line keeps a trailing "\r". Take the memo "#--API-META--\r\npath=/pets\r\n#--API-YAML--\r\nopenapi: 3.0.1\r\n". The first line is "#--API-META--\r", which does not equal META_START, so inMeta never becomes true and the result is an empty map. Even if the marker did match, the value would come back as "/pets\r". getMemoStringYaml happens to cope with this memo: indexOf still finds the marker and trim removes the "\r\n" around the YAML, so it returns "openapi: 3.0.1". The two readers disagree about the same text, and that is the worst kind of inconsistency. A memo read back through readContractFileToString from a file that was converted or saved on Windows is an ordinary way to end up here.

The fix on the reading side is to drop one trailing "\r" from each line before comparing or storing it. I keep the split on "\n" and strip the "\r" per line instead of changing the split pattern. That keeps the loop exactly as it is and makes the rule easy to state: a line is whatever lies between "\n" characters, minus one trailing "\r". After the change the example memo gives {path=/pets}.

The second weakness is in the writer. toMemoString appends k, '=', v and '\n' with no checks. A value holding a line break spills onto following lines. For {k="a\nb"} the memo gets the line "b", which has no '=', so the reader silently drops it and returns {k=a}. A value holding "\n#--API-YAML--\n" would end the metadata block early and push the rest of the value into the YAML. A key containing '=' is split at its first '=' on reading, so the key and value come back different. A null key is allowed by LinkedHashMap, and StringBuilder writes it as the string "null", so it comes back as a real key named "null". None of these can be represented in this format, so the honest answer is to refuse them when writing, with an IllegalArgumentException that says what is wrong. The file already uses that exception for invalid input in readFromYamlString.

I also reject a bare "\r" in a value, not just "\n". A value ending in "\r" would now lose that character to the new "\r" stripping on read. A "\r" in the middle survives, but it has no business in a line-oriented format either. Treating both characters as line breaks keeps the rule simple. Keys get the same line-break check plus the '=' check. Empty keys and empty values are left alone because they already survive a round trip: "=" reads back as an empty key with an empty value.

Validation runs only for entries that are actually written. The writer already skips entries with a null value, and an entry that is never written cannot corrupt anything. So a key with an '=' and a null value is still skipped quietly, as it is today. I put the checks in a small private method called from inside the existing forEach, right before the append. The lambda can throw an unchecked exception directly, and a half-built StringBuilder does not matter once the exception has been thrown.

The third weakness is getMemoStringYaml's use of indexOf over the whole memo. Its own comment says the marker is found anywhere in the text. Before the writer checks anything, a value can contain the marker text in the middle of a line. For meta {note="see #--API-YAML-- below"} and yaml "x: y", the memo is "#--API-META--\nnote=see #--API-YAML-- below\n#--API-YAML--\nx: y". indexOf stops inside the metadata line, so getMemoStringYaml returns "below\n#--API-YAML--\nx: y". The metadata reader gets this memo right, because it compares whole lines. The YAML reader should use the same rule.

I considered two ways to fix this. One is to forbid the marker text inside keys and values in the writer. The other is to make the YAML reader match the marker only as a line of its own, with an optional trailing "\r". The second is better. It brings the two readers onto one definition of a marker line, it needs no extra rule in the writer, and once the writer refuses line breaks a metadata line can never equal the marker, since every written metadata line contains '='. It also covers memos that were written before any of these checks existed.

To do that I add a private helper that walks the memo line by line with indexOf('\n'). It compares each line, minus a trailing "\r", with the marker, and returns the offset just after that line's newline, or the end of the text if the marker is the last line, or -1 if no such line exists. getMemoStringYaml then takes the substring from that offset and trims it as before. I prefer offsets to splitting into lines and joining them again, because the YAML part must be returned exactly as written apart from the trim. Splitting and joining would risk changing its own line ends.

toMemoString always puts YAML_START on its own line followed by '\n', so for any memo it produces whose metadata does not hold the marker text, the old code returned the trimmed text after the marker and the new code returns the trimmed text after the marker's newline. After trim these are identical. A memo with nothing after the marker still gives "". A memo with no marker line is still returned whole. The stored format itself does not change, so memos already saved by the writer read back as before, except where a metadata value holds the marker text or ends in "\r".

There are behaviour changes a caller could notice, and they are deliberate. toMemoString now throws IllegalArgumentException for a null key, a key containing '=', '\n' or '\r', and a value containing '\n' or '\r', where it used to write a memo that read back wrong. getMemoStringYaml no longer treats marker text in the middle of a line as the marker. A text like "foo#--API-YAML--bar" is now returned whole instead of as "bar". getMemoStringMetaData now reads "\r\n" memos instead of returning an empty map. The existing round trip with {path, method} and the PETS document still gives the same metadata map and PETS.trim().

Several comments have to change with the code, because they would become false. The META_START javadoc describes whole-line matching, and YAML_START's comment says the YAML reader takes "everything after it". Both need to say that the trailing "\r" is ignored and that the YAML reader also uses whole-line matching. The comment in getMemoStringMetaData describes the "\r" failure, the comment in getMemoStringYaml says the marker is found anywhere, and the trim comment mentions dropping the newline after the marker, which the new offset already skips. The class header gets one sentence on the accepted line ends and the writer's refusal of bad metadata. The toMemoString comment gains a note on why entries are checked.

Tests should cover these points. A memo converted to "\r\n" should give the same metadata map and YAML as the "\n" original. A value containing the marker text should still round-trip through both readers. toMemoString should throw IllegalArgumentException for a value with "\n", a value with "\r", a key with '=' and a null key in a LinkedHashMap. A bad key paired with a null value should still be skipped without an exception. Marker text in the middle of a line with no real marker line should return the memo unchanged.

@@ -4,7 +4,9 @@
  * split apart again. A typical path is readContractFileToString, readFromYamlString, then
  * buildOperationSnapshot or retainOperations, then toYamlWithResolvedRefs and toMemoString;
  * getMemoStringMetaData and getMemoStringYaml undo the last step. Every method is static, and the
- * two marker constants are the only shared state, so writer and readers must agree on them.
+ * two marker constants are the only shared state, so writer and readers must agree on them. The
+ * readers accept "\n" and "\r\n" line ends alike, and the writer refuses metadata that could not be
+ * read back unchanged.
  */
 package org.talend.apifirst.core.utils;
 
@@ -41,14 +43,15 @@
 public class OpenApiUtils {
 
     /**
-     * Opens the metadata block; getMemoStringMetaData matches it only as a whole line, which is
-     * why toMemoString puts a newline right after it.
+     * Opens the metadata block; getMemoStringMetaData matches it only as a whole line, ignoring a
+     * trailing "\r", which is why toMemoString puts a newline right after it.
      */
     private static final String META_START = "#--API-META--";
 
     /**
-     * Ends the metadata block and starts the YAML; the metadata reader stops here and the YAML
-     * reader takes everything after it.
+     * Ends the metadata block and starts the YAML; both readers match it only as a whole line,
+     * ignoring a trailing "\r". The metadata reader stops here and the YAML reader takes
+     * everything after that line.
      */
     private static final String YAML_START = "#--API-YAML--";
 
@@ -262,9 +265,13 @@
         // META block
         sb.append(META_START).append('\n');
         // Entries with null values are skipped; meta itself must not be null. For meta {a=1} and
-        // yaml "x: y" the result is "#--API-META--\na=1\n#--API-YAML--\nx: y".
+        // yaml "x: y" the result is "#--API-META--\na=1\n#--API-YAML--\nx: y". Every written entry
+        // is checked first, because a null key, a key holding '=' or a line break, or a value
+        // holding a line break would be read back as different metadata or would split the memo
+        // in the wrong place.
         meta.forEach((k, v) -> {
             if (v != null) {
+                validateMetaEntry(k, v);
                 sb.append(k).append('=').append(v).append('\n');
             }
         });
@@ -284,12 +291,14 @@
             return meta;
         }
 
-        // Splitting on "\n" only means that with "\r\n" line ends the marker lines keep a trailing
-        // "\r" and no longer match.
+        // Lines are split on "\n" and one trailing "\r" is dropped from each, so a memo whose line
+        // ends were converted to "\r\n" still has matching marker lines and values without a
+        // stray "\r".
         String[] lines = memo.split("\n");
         boolean inMeta = false;
 
-        for (String line : lines) {
+        for (String rawLine : lines) {
+            String line = stripCarriageReturn(rawLine);
             if (META_START.equals(line)) {
                 inMeta = true;
                 continue;
@@ -314,14 +323,62 @@
             return "";
         }
 
-        // The marker is found anywhere in the text, not only as a whole line.
-        int idx = memo.indexOf(YAML_START);
-        if (idx < 0) {
-            return memo; // no YAML marker: the whole memo is returned
-        }
-
-        // trim drops the newline after the marker but also any leading or trailing whitespace of
-        // the YAML itself.
-        return memo.substring(idx + YAML_START.length()).trim();
+        // The marker counts only as a line of its own (a trailing "\r" is ignored), so the same
+        // text inside a metadata value or in the middle of any other line is not taken for it.
+        int yamlStart = findMarkerLineEnd(memo, YAML_START);
+        if (yamlStart < 0) {
+            return memo; // no YAML marker line: the whole memo is returned
+        }
+
+        // trim drops any leading or trailing whitespace of the YAML itself.
+        return memo.substring(yamlStart).trim();
+    }
+
+    /**
+     * Rejects a metadata entry that the memo format cannot carry: the key must not be null and
+     * must not hold '=' or a line break, and the value must not hold a line break.
+     */
+    private static void validateMetaEntry(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Memo metadata key must not be null");
+        }
+        if (key.indexOf('=') >= 0 || containsLineBreak(key)) {
+            throw new IllegalArgumentException(
+                    "Memo metadata key must not contain '=' or line breaks: " + key);
+        }
+        if (containsLineBreak(value)) {
+            throw new IllegalArgumentException(
+                    "Memo metadata value for key '" + key + "' must not contain line breaks");
+        }
+    }
+
+    private static boolean containsLineBreak(String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
+
+    private static String stripCarriageReturn(String line) {
+        return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+    }
+
+    /**
+     * Returns the offset just past the first line that consists of the marker alone, optionally
+     * followed by "\r", or -1 if there is no such line. A marker on the last line without a
+     * newline gives the length of the memo.
+     */
+    private static int findMarkerLineEnd(String memo, String marker) {
+        int lineStart = 0;
+        while (lineStart <= memo.length()) {
+            int lineEnd = memo.indexOf('\n', lineStart);
+            int contentEnd = (lineEnd < 0) ? memo.length() : lineEnd;
+            String line = stripCarriageReturn(memo.substring(lineStart, contentEnd));
+            if (marker.equals(line)) {
+                return (lineEnd < 0) ? memo.length() : lineEnd + 1;
+            }
+            if (lineEnd < 0) {
+                break;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return -1;
     }
 }
